In the landscape ranking row, a metric with no value leaves an empty space under its title, so the reader can't tell missing data from a display fault. Show "--" for any of the five metrics that is missing or blank, leaving real values and the name as they are.

bindData copies each metric straight from data into its TextView, so whatever the model holds is what the row shows. If cpuUsage is null or an empty string, tvCountCpu ends up empty, and the same goes for ramUsage, serverSizeUsage, outNet and inNet. Each has-flag controls a value and title pair, and the adapter starts with all five flags true. The title therefore stands there with nothing beside it. The flags say whether a column is wanted, not whether this particular row has a figure for it.

One alternative is to treat a blank metric as if its flag were false and drop the pair for that row. I decide against it because the flags describe columns for the whole list: hiding a pair in one row would probably make its remaining columns line up differently from those of its neighbours. A "--" text keeps the column in place and states plainly that there is no figure. I don't use "0", because that would claim a measurement that was never made.

The rule is the same for all five metrics, so it belongs in one small private function that takes a nullable CharSequence. Whitespace-only text looks just as empty as "", so it counts as missing too. The function returns any other value unchanged, without trimming or reformatting. A recycled row is still overwritten on every bind, but the comment about setting null has to change, since the metric views now receive "--". The name keeps its direct assignment, and the signature of bindData stays the same, so Top5LandAdapter needs no change.

Take a row with cpuUsage "" and ramUsage "63%". Today it shows an empty CPU value and "63%"; afterwards it shows "--" and "63%". With data null, all five metric texts are empty today and all become "--". A test should pin down null, "", " " and an ordinary value for each metric, and also rebind a holder from a filled item to a null one to check that no old figure survives.

@@ -16,6 +16,10 @@
 import com.huawei.ywhjzb.mvvm.model.BaseItemData
 
 class DepartmentLandHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    // A metric without a figure reads "--", so its title never stands beside an empty space.
+    private fun metricText(value: CharSequence?): CharSequence =
+        if (value.isNullOrBlank()) "--" else value
+
     /**
      * Each has-flag controls one value and title pair; the adapter starts with all five true, so
      * every column shows.
@@ -32,14 +36,14 @@
     ) {
         itemView.findViewById<TextView>(R.id.tvIndex).text = index.toString()
         itemView.findViewById<TextView>(R.id.tvName).text = data?.name
-        // When data is null, each metric text is set to null rather than skipped, which clears
-        // what a recycled row showed.
-        itemView.findViewById<TextView>(R.id.tvCountCpu).text = data?.cpuUsage
-        itemView.findViewById<TextView>(R.id.tvCountRam).text = data?.ramUsage
+        // When data is null, each metric text is set to the placeholder rather than skipped,
+        // which replaces what a recycled row showed.
+        itemView.findViewById<TextView>(R.id.tvCountCpu).text = metricText(data?.cpuUsage)
+        itemView.findViewById<TextView>(R.id.tvCountRam).text = metricText(data?.ramUsage)
         // The Rom column reads serverSizeUsage.
-        itemView.findViewById<TextView>(R.id.tvCountRom).text = data?.serverSizeUsage
-        itemView.findViewById<TextView>(R.id.tvOutNet).text = data?.outNet
-        itemView.findViewById<TextView>(R.id.tvInNet).text = data?.inNet
+        itemView.findViewById<TextView>(R.id.tvCountRom).text = metricText(data?.serverSizeUsage)
+        itemView.findViewById<TextView>(R.id.tvOutNet).text = metricText(data?.outNet)
+        itemView.findViewById<TextView>(R.id.tvInNet).text = metricText(data?.inNet)
         if (isLastItem) {
             itemView.findViewById<View>(R.id.viewLine).gone()
         } else {
